The base activity only notices a change in storage permissions when the activity is recreated from saved state. If the user leaves the app, grants storage access in the system settings and comes back, the stopped activity simply restarts, nothing is compared, and the app carries on with the state it built without the permission. The app should also restart cleanly in that case. A grant given through the in-app permission dialog must still not trigger a restart.

Today the check lives only in onCreate. onSaveInstanceState writes the write and read grants into the bundle, keyed by permission name. When onCreate receives a non-null bundle and Utilities.doesAppNeedPermission() is true, it compares those values with the live grants and, on a mismatch, calls finishAndRemoveTask() and starts QuranHakimActivity. That path only runs on recreation. On Android, revoking a permission kills the process, so that case does come back through onCreate. Granting one does not kill anything. A stopped activity then returns through onRestart, onStart and onResume, and none of these look at the grants.

A concrete case: the app is opened with both storage grants denied. The user switches to the system settings, allows storage, which flips both to true, and switches back. Under the present lines no onCreate runs, so the saved false/false is never compared with the live true/true, and the app keeps its no-storage state. Under the new lines, onRestart compares the false/false recorded at the last onResume with the live true/true, sees the mismatch and restarts the app.

The obvious shortcut would be to compare again in onResume. But the permission dialog the app shows itself only pauses the activity, and onResume would then restart the app right after the user taps allow. onRestart is different: it is reached only after onStop, and the dialog never stops the activity. Going to the system settings does stop it. So the baseline is taken in onResume and compared in onRestart. A dialog grant becomes the new baseline in the onResume that follows it, and a settings grant shows up as a difference when the activity comes back.

The baseline is kept in static fields rather than instance fields. Suppose the main activity is stopped under SuraVideoActivity, and the user grants storage through a dialog there. With per-instance values, the main activity would see a change on its own onRestart and tear the task down for a grant the app asked for itself. With shared values, the grant is recorded by whichever activity resumes last, and going back to the main activity compares true/true with true/true. A flag marks whether any baseline exists yet, so onRestart does nothing until some onResume has recorded one. If the process dies, the statics reset along with it, and the existing onCreate path covers recreation, which is why that path stays as it is.

To avoid a third copy of the same logic, the comparison of live grants against old values and the finish-and-relaunch step become private helpers. The onCreate path and the new onRestart path both use them, and the comment about removing the task moves with the restart code. The file's header comment claims that only the save and create steps exist, so it is rewritten to describe the resume and restart steps too. When a restart happens from onRestart, the main activity it starts passes through onResume, which records the new grants. Because of that, later activities do not trigger a second restart. The bundle format and keys written by onSaveInstanceState stay unchanged, and subclasses keep calling super.onCreate exactly as before.

A test should pin down four things. Changing grants between onStop and onRestart restarts the task. Unchanged grants leave the activity alone. A grant given while the activity is only paused followed by onResume never restarts. Recreating from a bundle with stale values still restarts, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Restarts the app when storage permissions changed while the activity's state was saved.
+ * Restarts the app when storage permissions changed behind the activity's back.
  * onSaveInstanceState records the current write and read grants, keyed by permission name, and
- * onCreate compares them with the live grants when the activity is recreated. A mismatch closes
- * the task and launches the main activity fresh. Both steps run only when
- * Utilities.doesAppNeedPermission returns true.
+ * onCreate compares them with the live grants when the activity is recreated. Every onResume also
+ * records the grants app-wide, and onRestart compares them with the live grants when the activity
+ * comes back from being stopped, which catches grants given in the system settings while the
+ * process stayed alive. A mismatch closes the task and launches the main activity fresh. All of
+ * these steps run only when Utilities.doesAppNeedPermission returns true.
  */
 package com.garvalix.quran_hakim.view.activities;
 
@@ -20,24 +22,22 @@
  * This class is an overrided class form the activity base class
  */
 public class QuranHakimBaseActivity extends AppCompatActivity {
+    // Grants seen by the last resumed activity, shared so a grant given in any activity counts.
+    private static boolean sGrantsRecorded;
+    private static boolean sWepGranted;
+    private static boolean sRepGranted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start with no saved grants to compare, so the check is
         // skipped.
         if (savedInstanceState != null && Utilities.doesAppNeedPermission()) {
-            boolean wepGranted = Utilities.isPermissionGranted(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean repGranted = Utilities.isPermissionGranted(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean wepGrantedOld = savedInstanceState.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean repGrantedOld = savedInstanceState.getBoolean(Manifest.permission.READ_EXTERNAL_STORAGE);
             // restart the app when storage permissions changed since the state was saved
-            if (wepGrantedOld != wepGranted || repGrantedOld != repGranted) {
-                // The task is removed before starting the main activity, so the new launch does
-                // not reuse the old back stack.
-                finishAndRemoveTask();
-                startActivity(new Intent(this, QuranHakimActivity.class));
+            if (haveStorageGrantsChanged(wepGrantedOld, repGrantedOld)) {
+                restartApp();
             }
         }
     }
@@ -55,4 +55,44 @@
             outState.putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, repGranted);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant given through a permission dialog only pauses the activity, so it becomes the
+        // new baseline here instead of causing a restart later.
+        if (Utilities.doesAppNeedPermission()) {
+            sWepGranted = Utilities.isPermissionGranted(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            sRepGranted = Utilities.isPermissionGranted(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            sGrantsRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A grant given in the system settings does not recreate a stopped activity, so it is
+        // caught here when the activity comes back.
+        if (sGrantsRecorded && Utilities.doesAppNeedPermission()
+                && haveStorageGrantsChanged(sWepGranted, sRepGranted)) {
+            restartApp();
+        }
+    }
+
+    private boolean haveStorageGrantsChanged(boolean wepGrantedOld, boolean repGrantedOld) {
+        boolean wepGranted = Utilities.isPermissionGranted(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean repGranted = Utilities.isPermissionGranted(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return wepGrantedOld != wepGranted || repGrantedOld != repGranted;
+    }
+
+    private void restartApp() {
+        // The task is removed before starting the main activity, so the new launch does
+        // not reuse the old back stack.
+        finishAndRemoveTask();
+        startActivity(new Intent(this, QuranHakimActivity.class));
+    }
 }
